The home tests read one started intent after each click or menu action and never check that it was the only one. A tile that opens its screen twice is blamed on the next tile, and a duplicate from the last tile, last menu item or last recent tile passes unnoticed. When nothing starts, the test dies on a bare null pointer. Every action in these tests that opens something should have to start exactly one intent, and a failure should name the view or menu item responsible. All existing expectations must stay.

The tests judge navigation by popping intents from the shadow with started, which returns the oldest unread intent or null when none is left. Each click is followed by one pop, and the popped intent is compared with the expected screen. That proves the first intent in the queue is right, but it says nothing about whether a second one is waiting behind it.

The effect is easiest to see in eachTileStartsItsScreen. Suppose clImage starts ImagesActivity twice. Under the present lines the clImage step pops the first intent and passes. The clAudio step then clicks, pops the leftover ImagesActivity intent and fails, expecting AudiosActivity. The defect is caught, but the failure points at a tile that works, although the comment there talks about a failure landing on the tile that caused it.

The last action in a sequence is worse. If clRecent, the final entry in the map, starts RecentActivity twice, the present loop pops one intent, matches it and ends, so the test is green. The same hole exists after menuLanguage in the drawer test and after clRecentVideo in the recent test, because nothing reads the queue again. Opening a screen twice is a real user-facing fault, since the back button then has to be pressed twice, so it deserves a check.

The opposite case, an action that starts nothing, does fail today, but poorly. started returns null, reading component on it throws a null pointer exception, and the report says nothing about which tile was clicked. In a loop over six tiles the line number does not help either. An intent without a component fails in the same unhelpful way, on the component!! in the comparison.

I could add an assertNull(started(activity)) after each existing comparison. That closes the hole, but it repeats the same line at every step and leaves the next person to remember it, and a forgotten copy looks exactly like the tests do now. A single helper that performs the action and hands back its intent makes the strict form also the shortest one to write, so I prefer that.

The helper is onlyIntent. It takes the activity, the resource id behind the action and the action itself. It first asserts that no intent is waiting, runs the action, pops one intent, asserts it is not null, and asserts that a further pop gives null. The id is there for the messages: getResourceEntryName turns it into the name used in the layout or menu, so the failure text can say which element misbehaved. In the two examples above, the messages become "clImage started a second intent" and "clRecent started a second intent", each raised on the step that caused it. A tile that does nothing now reports, for example, "clAudio started nothing".

The check before the action matters as much as the one after it. Without it, an intent started by the activity during setup, or by a step that does not go through the helper, would be popped as if the click had produced it. If that stray intent happened to name the right screen, a dead click could even pass. The present tests already expect the first intent they read to belong to the first action, so an empty queue at that point is what they rely on today, and the check only states it openly. In the drawer test it also covers the click on the nav icon, which should open the drawer and start no screen.

Clicks and menu items differ only in how they are triggered, so two thin wrappers are enough. tap finds the view and calls performClick, and choose finds the NavigationView and calls performIdentifierAction with flags 0, as the tests do already. Both calls return a Boolean, which Kotlin discards because the parameter type is () -> Unit. With choose looking up the menu itself, the local menu variable in the drawer test has no further use.

The comparison of an intent with a screen class is written out in four places plus the tile loop, so I put it in assertScreen. It uses intent.component?.className rather than component!!, which means an implicit intent yields an ordinary assertion failure showing the expected class name against null. Its parameter is Class<*>, so it does not depend on what the screens have in common as a superclass.

Not every intent goes to assertScreen. The share chooser, the market URI behind menuRate and the page behind tvPrivacyUrl are checked by action, data or extras, so those steps take the intent returned by choose or tap and keep their own assertions. For the rate item the expected value is still the market details URI with the package name at the end. The privacy link gains the same strictness, and it runs in a loop over two buttons, so the empty-queue check runs before the link is clicked on each pass.

Two details of the shadow call are worth keeping in mind. nextStartedActivity consumes what it returns, so onlyIntent must hold the popped intent in a local and never pop again to inspect it, and the last assertNull is only correct because the expected intent is already gone. The type that comes back is a platform type, as the present direct use of component shows, so it can be returned as an Intent once assertNotNull has passed.

The comment at the top of the file describes reading an intent after every click, and the one on started says that a test fails on the null. Both need to describe the stricter rule, and so does the comment on the tile loop. The order of clicks and every expected value stay as they are. If any screen does start a second intent today, these tests will now fail on it, which is the purpose; I still have to run them to confirm that the last actions, whose queues were never read afterwards, really are clean.

@@ -1,8 +1,9 @@
 /*
  * Drives the new home screen, and the screens it opens, under Robolectric, judging each one by the
  * intent it starts or the view state it leaves behind. Each test builds its activity fresh.
- * Started intents are popped from the shadow one at a time, so every click is followed by reading
- * its intent before the next click. Looper time is advanced by hand where screens post delayed
+ * Started intents are popped from the shadow one at a time, so each click or menu action that opens
+ * something reads its intent at once, and checks that no other intent waits before or after it.
+ * Looper time is advanced by hand where screens post delayed
  * work, namely the drawer slide and the scan screen's delayed button. Permission outcomes are fed
  * to the activity directly rather than through a system dialog.
  */
@@ -33,6 +34,8 @@
 import com.melnero.deletephoto.videorecover.filerecovery.ui.VideosAcitvity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +54,42 @@
     private fun home() = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
 
     /**
-     * Pops the oldest started intent not yet read, or null when none is left; a test that expects
-     * an intent then fails on the null.
+     * Pops the oldest started intent not yet read, or null when none is left. Tests go through
+     * [onlyIntent], which fails on a null where an intent is due.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Runs one action and returns the only intent it starts. An intent left over from before the
+     * action, no intent at all, and a second intent each fail with the resource name of [id], the
+     * view or menu item that the action uses.
+     */
+    private fun onlyIntent(activity: Activity, id: Int, action: () -> Unit): Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        assertNull("an intent was already waiting before $name was used", started(activity))
+        action()
+        val intent = started(activity)
+        assertNotNull("$name started nothing", intent)
+        assertNull("$name started a second intent", started(activity))
+        return intent
+    }
+
+    /** Clicks the view with this id and returns the only intent the click starts. */
+    private fun tap(activity: Activity, view: Int) = onlyIntent(activity, view) {
+        activity.findViewById<View>(view).performClick()
+    }
+
+    /** Performs the drawer menu item with this id and returns the only intent it starts. */
+    private fun choose(activity: Activity, item: Int) = onlyIntent(activity, item) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    /**
+     * Checks that the intent names this screen. An intent without a component fails the
+     * comparison instead of throwing.
+     */
+    private fun assertScreen(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component?.className)
 
     @Test
     fun aRequestWithOnePermissionRefusedReportsRefusal() {
@@ -88,14 +123,13 @@
     @Test
     fun eachTileStartsItsScreen() {
         val activity = home()
-        // Each click is checked at once against its screen, so a tile that starts nothing or the
-        // wrong screen fails on that tile.
+        // Each click is checked at once against its screen, so a tile that starts nothing, the
+        // wrong screen or more than one screen fails on that tile.
         mapOf(R.id.btnScan to ScanActivity::class.java, R.id.clImage to ImagesActivity::class.java,
             R.id.clAudio to AudiosActivity::class.java, R.id.clContact to ContactsActivity::class.java,
             R.id.clVideo to VideosAcitvity::class.java, R.id.clRecent to RecentActivity::class.java
         ).forEach { (tile, screen) ->
-            activity.findViewById<View>(tile).performClick()
-            assertEquals(screen.name, started(activity).component!!.className)
+            assertScreen(screen, tap(activity, tile))
         }
     }
 
@@ -110,24 +144,19 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START))
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
 
         // Share goes through a chooser that wraps an ACTION_SEND intent whose text ends with this
         // package's store id.
-        menu.performIdentifierAction(R.id.menuShare, 0)
-        val chooser = started(activity)
+        val chooser = choose(activity, R.id.menuShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + activity.packageName))
 
-        menu.performIdentifierAction(R.id.menuPrivacy, 0)
-        assertEquals(TermsActivity::class.java.name, started(activity).component!!.className)
-        menu.performIdentifierAction(R.id.menuRate, 0)
+        assertScreen(TermsActivity::class.java, choose(activity, R.id.menuPrivacy))
         // Rate opens the market details URI built from this package's name.
-        assertEquals(Uri.parse("market://details?id=" + activity.packageName), started(activity).data)
-        menu.performIdentifierAction(R.id.menuLanguage, 0)
-        assertEquals(LanguageActivity::class.java.name, started(activity).component!!.className)
+        assertEquals(Uri.parse("market://details?id=" + activity.packageName), choose(activity, R.id.menuRate).data)
+        assertScreen(LanguageActivity::class.java, choose(activity, R.id.menuLanguage))
     }
 
     @Test
@@ -155,8 +184,7 @@
         for (button in listOf(R.id.btnStart, R.id.ivLangSelected)) {
             val activity = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
             assertEquals(activity.getString(R.string.privacy), activity.findViewById<TextView>(R.id.tvPrivacy).text.toString())
-            activity.findViewById<View>(R.id.tvPrivacyUrl).performClick()
-            val page = started(activity)
+            val page = tap(activity, R.id.tvPrivacyUrl)
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals("https", page.data!!.scheme)
             assertFalse(activity.isFinishing)
@@ -168,10 +196,8 @@
     @Test
     fun recentTilesOpenRecentImagesAndVideos() {
         val activity = Robolectric.buildActivity(RecentActivity::class.java).setup().get()
-        // Each recent tile starts its own list screen, read in click order.
-        activity.findViewById<View>(R.id.clRecentImage).performClick()
-        assertEquals(RecentImages::class.java.name, started(activity).component!!.className)
-        activity.findViewById<View>(R.id.clRecentVideo).performClick()
-        assertEquals(RecentVideos::class.java.name, started(activity).component!!.className)
+        // Each recent tile starts its own list screen and nothing else, read in click order.
+        assertScreen(RecentImages::class.java, tap(activity, R.id.clRecentImage))
+        assertScreen(RecentVideos::class.java, tap(activity, R.id.clRecentVideo))
     }
 }
